The English app name is always taken from the second-to-last package segment, so apps whose package does not carry the right name get a wrong name, and short packages get none. Let an "app_name_en" manifest meta-data entry set the name, falling back to the package name when absent.

Today getAppNameEn only splits the package name on dots and takes the second-to-last segment when there are more than two segments. For com.evrafen.damigamemarket that gives evrafen, which is the vendor segment rather than anything the app chose. A package such as app.demo has only two segments, so the value stays null and the split runs again on every call. Nothing lets an app state its English name directly, even though the class already reads other per-app settings from manifest meta-data. The callers, for example, read market_code through getManifestString.

The natural fit is to let a meta-data entry win and keep the package split as the fallback. I can reuse getManifestString with a null default rather than writing a second lookup. A blank result counts as "not configured", checked with StringUtil.isBlank, the same check the method already uses. I trim the configured value so stray whitespace in the manifest does not end up in the cached name. The key gets a public constant, KEY_APP_NAME_EN = "app_name_en", so code that builds or checks manifests can refer to it. Making the package split the override instead would defeat the purpose, because the split almost always yields something.

The result is still cached in appNameEn, so the meta-data read happens only until a name is found. When an app has no meta-data block at all, appInfo.metaData is probably null. getManifestString then catches the resulting exception, prints it and returns the null default. That is noisy but harmless, and it matches how the other meta-data readers already behave. The comment about short packages becomes partly false, so I reword it to say the null case applies only without the meta-data entry.

Example: com.evrafen.damigamemarket with no entry gives evrafen before and after. The same package with app_name_en set to damigame gives evrafen today and damigame afterwards. The package app.demo with app_name_en set to demo gives null today and demo afterwards. A test should cover the override, a blank entry falling back to the package segment, and trimming.

@@ -24,15 +24,26 @@
 	protected static String localVersionName = null;
 
 	/**
+	 * 英文名的 meta-data 配置 key,配置后优先于包名
+	 */
+	public static final String KEY_APP_NAME_EN = "app_name_en";
+
+	/**
 	 * 名字的配置
 	 */
 	public static String getAppNameEn(Context context) {
 		if (StringUtil.isBlank(appNameEn)) {
+			// A non-blank app_name_en meta-data entry takes precedence over the package name.
+			String configured = getManifestString(context, KEY_APP_NAME_EN, null);
+			if (!StringUtil.isBlank(configured)) {
+				appNameEn = configured.trim();
+				return appNameEn;
+			}
 			String[] arrs = context.getPackageName().split("\\.");
 			if (arrs != null && arrs.length > 2) {
-				// The second-to-last package segment is used: com.evrafen.damigamemarket gives
-				// evrafen. A package with two or fewer segments leaves the value null, so the
-				// split runs again on every call.
+				// Otherwise the second-to-last package segment is used: com.evrafen.damigamemarket
+				// gives evrafen. Without the meta-data entry, a package with two or fewer segments
+				// leaves the value null, so the lookup runs again on every call.
 				appNameEn = arrs[arrs.length - 2];
 			}
 		}
